A font can't be recovered from the display name the picker shows, such as "Indie Flower". The enum's own lookup only accepts constant names like INDIE and throws for anything else. The empty companion should map a display name back to its font, and fall back to the default font when the name is missing or unknown.

Each constant carries a display name in fontName, which the font picker shows through getFontName. Nothing maps that string back to a constant. The only built-in lookup is the enum's valueOf. It expects the constant identifier, so "Indie Flower" and "Libre Baskerville" don't resolve, and for any unknown string it throws IllegalArgumentException. The FontCompanion class and its single Companion instance look like the intended home for such a lookup, but the class has no members at all.

I'll give FontCompanion one method that walks values() and returns the constant whose fontName equals the given string. Otherwise it returns DEFAULT. I'm not overloading or wrapping valueOf, because that keeps the constant-name semantics, which is the wrong key for anything that works with display names. I'm also not returning null or throwing on a miss. A widget needs some font to render, DEFAULT is already the fallback Widget.kt uses as its initial value, and its ids point at platform-font views, so it is always a safe choice. Since the method sits inside the enum, it can read the private fontName directly instead of going through the getter.

Edge cases: a null argument returns DEFAULT rather than throwing. Matching is exact and case-sensitive, because the display names are fixed literals and loosening the match could make the lookup ambiguous later. The display names are all distinct, so the first match is the only match. Nothing else in the file changes, so callers reading ids or getFont keep getting the same values. The doc comment on FontCompanion says it has no members, which will be false, so it has to change. The header comment should also mention that a constant can be looked up by display name.

Today, valueOf("Indie Flower") throws IllegalArgumentException. With the new method, Companion given "Indie Flower" returns INDIE, and given "Quicksand" returns QUICKSAND. Given "Comic" or null it returns DEFAULT. A test should loop over values() and check that each constant's getFontName() resolves back to that constant, and should check the null and unknown-name fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts a clock widget can use. Each constant holds its display name and its font
  * resource. It also holds five view ids: the clock, date, label and AM/PM views and the layout
- * built for that font. Callers pick a constant and then read these ids to reach that font's own
- * set of views. A font is never set at run time. Other fonts are left alone by this lookup.
+ * built for that font. Callers pick a constant, or look one up by its display name through
+ * Companion, and then read these ids to reach that font's own set of views. A font is never set
+ * at run time. Other fonts are left alone by this lookup.
  */
 package com.ixlenex.worldclockwidget.data.item;
 
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Has no members and only a private constructor, so its one instance is the Companion field
-     * below.
+     * Looks up fonts by their display name. It has only a private constructor, so its one instance
+     * is the Companion field below.
      */
     public static final class FontCompanion {
         private FontCompanion() {}
+
+        /**
+         * Returns the constant whose display name equals fontName, or DEFAULT when fontName is null
+         * or matches no constant, so an unknown name still yields a usable font.
+         */
+        public Font fromFontName(String fontName) {
+            if (fontName != null) {
+                for (Font font : Font.values()) {
+                    if (font.fontName.equals(fontName)) {
+                        return font;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static final FontCompanion Companion = new FontCompanion();
